Squaring off a whole wallet tells the user nothing when it goes wrong. If the server rejects some closes, or a position has no trade id, those positions stay open silently. Exits can also overlap: pressing close twice on one position sends two requests, and the second can wrongly claim the position is still open. After a bulk square-off the user should be told which positions remain open, a trade should have only one close or stop-mirror request running at a time, and screens should be able to tell which trades are currently being exited.

There are three ways out of a position here: `squareOff`, `stopMirror` and `squareOffAll`. The first two turn a failed request into an `actionError` message. `squareOffAll` does not: it skips a row whose `ideaId` is null, and it wraps `closeIdea` in a try with an empty catch. It also never looks at `isSuccessful`, so even an ordinary rejection from the server disappears. The only thing it does afterwards is re-read the summary.

That is the worst place to be silent. The risk controls screen calls `squareOffAll`, so it is probably used when somebody wants to be out of everything at once. Take a wallet with three rows: A with id t1, B with id t2 and C with no id. If the server accepts t1 and rejects t2, the present code sends both requests, skips C, refreshes and says nothing. B and C are still open, and the user has to notice that alone.

The second weakness is overlap. `squareOff` starts a new coroutine on every call and nothing records that a close for the same trade is already running. Pressing close twice on A before the summary has been re-read resolves to t1 both times and calls `closeIdea` twice. If the first call succeeds and the server then refuses the second, the user reads "Couldn't close A. Your position is still open." about a position that has just been closed. `stopMirror` has the same shape, and a close and a stop-mirror for one trade can also cross each other.

Both problems come from the same cause: no exit knows about any other, and each function handles its own outcome. So I want one small shared mechanism instead of three separate repairs. A set of trade ids records which exits are under way. An exit has to claim its id before it sends anything, and it releases the id when it has finished.

The set lives in its own `MutableStateFlow`, exposed read-only as `pendingExits`, next to `actionError`. I considered making it a field of `AccountState`, since screens already collect that. However, a pending request is not something the server reports, whereas the account state is meant to be a projection of the server's figures. Any code that rebuilds that state would also have to carry the set across. A separate flow avoids both concerns, and a screen can use it to disable a button or show progress.

Claiming must be atomic, because two coroutines may try it at the same moment. Reading the set, checking it and then writing it back would leave a gap. `getAndUpdate` returns the set as it was before the id went in, so `claimExit` succeeds exactly when the id was absent from that earlier set. Adding an id that is already there changes nothing, so a failed claim has no side effect. `update` handles the release in the same way. Both functions come from the coroutines flow package that the file already imports from.

The claim happens inside the launched coroutine and not before it. If I claimed first and the scope had already been cancelled, the body would never run and the id would stay claimed. Inside the coroutine, the claim is followed directly by a try block whose finally releases the id, with no suspension point between them. The price is that the id appears in `pendingExits` when the coroutine starts running, a moment after the tap. That is acceptable, because the atomic claim still stops the second request.

For a single exit, the id is held through the re-read of the summary. Releasing it as soon as the server accepts would allow another close while the old row is still on screen, and that is the false failure described above. After a rejection there is no re-read, so the id is released right after the message is set and the user can retry. The two existing failure texts stay as they are, and so does the rule that a single exit refreshes only after a success. With two quick presses on A, the new code sends one request for t1 and the second press is dropped without a message, because the first request reports the outcome.

For the bulk exit I claim every id up front and not one by one as the loop reaches them. The closes run in sequence, so a row at the end of a long list may wait some time, and during that wait it should already count as being exited. Claiming up front also means that an id shared by two rows is sent only once. An id held by a single exit already in progress is left to that exit, which reports its own result.

The bulk message is built after the re-read, not straight from the rejected requests. A close can fail because the server has already closed the trade, or a response can be lost after the server has acted on it. In both cases "still open" would be wrong. So I take the targets that had no id or whose close failed, and keep only those that are still in the positions list after `refresh()` has finished. For the example wallet this gives "Couldn't close B, C — still open." If the refreshed list no longer contains B, only C is named.

This relies on what `refresh()` leaves in the list when it cannot reach the server. I expect it to keep the last known positions, in which case the failed rows are still reported, and that is the cautious answer. That should be checked. Rows are matched on symbol and id together, because rows without an id could not otherwise be told apart. Symbols are made distinct so that two rows for one instrument do not repeat the name.

I considered running the bulk closes in parallel, since they are slow in sequence. That would change the load and the order in which the server sees the closes, and it has nothing to do with reporting, so they stay sequential. I also considered returning a result from `squareOffAll`, but its caller uses it as a fire-and-forget call and `actionError` is already the channel for this kind of failure. Whether the risk controls screen displays `actionError` still has to be checked. If it does not, the message will probably surface on the portfolio screen, which already clears that error.

`reset()` needs no new behaviour. It replaces the account state and leaves `actionError` alone, and the pending ids belong to requests that are still running and will release them. Clearing the set there would let a second request start while the first one is still out. I only extend the comment so that it says this.

Tests should pin down several cases with a fake service that can be held open. Two `squareOff` calls for one symbol must produce one `closeIdea` call, and the id must remain in `pendingExits` until the refresh completes. A rejected close must release its id, so that a later attempt goes through. A `stopMirror` during a running close of the same trade must send nothing. For `squareOffAll`, the three-row wallet should yield the message naming B and C, a fully successful run should leave `actionError` untouched, and a rejected row that is missing from the refreshed list should not be named.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 // ── Wallet scopes ────────────────────────────────────────────────────────────
@@ -124,6 +126,13 @@
     /** Message of the last failed action, or null. */
     private val _actionError = MutableStateFlow<String?>(null)
     val actionError: StateFlow<String?> = _actionError.asStateFlow()
+
+    /**
+     * Trade ids with a close or stop-mirror under way. An id stays here until its
+     * request has failed or the re-read after it has finished.
+     */
+    private val _pendingExits = MutableStateFlow<Set<String>>(emptySet())
+    val pendingExits: StateFlow<Set<String>> = _pendingExits.asStateFlow()
 
     fun clearActionError() { _actionError.value = null }
 
@@ -269,8 +278,45 @@
         }.getOrNull().orEmpty().ifBlank { default }
     }
 
+    // ── Position exits ───────────────────────────────────────────────────────
+    // Close and stop-mirror share one set of claimed trade ids, so a trade has
+    // at most one exit request under way at a time.
+
+    /** Claim [tradeId] for an exit. False when another exit already holds it. */
+    private fun claimExit(tradeId: String): Boolean =
+        tradeId !in _pendingExits.getAndUpdate { it + tradeId }
+
+    private fun releaseExit(tradeId: String) {
+        _pendingExits.update { it - tradeId }
+    }
+
+    /** Run one exit request. A thrown exception is treated the same as a rejected response. */
+    private suspend fun attemptExit(request: suspend () -> Boolean): Boolean =
+        try { request() } catch (e: Exception) { false }
+
+    /**
+     * Exit one trade, re-reading the summary only after a success. A repeat for a
+     * trade already being exited is dropped; the first request reports the outcome.
+     */
+    private fun launchExit(tradeId: String, failureMessage: String, request: suspend () -> Boolean) {
+        externalScope.launch {
+            if (!claimExit(tradeId)) return@launch
+            try {
+                if (attemptExit(request)) {
+                    // Still claimed during the re-read, while the old row is on screen.
+                    refresh().join()
+                } else {
+                    _actionError.value = failureMessage
+                }
+            } finally {
+                releaseExit(tradeId)
+            }
+        }
+    }
+
     /**
      * Square off ONE position on the server, then re-read the summary.
+     * Ignored while an exit for the same trade is under way.
      */
     fun squareOff(symbol: String) {
         // The first position with this symbol is used; an unknown symbol returns silently with no
@@ -283,12 +329,8 @@
             _actionError.value = "Couldn't close $symbol — the server has no trade id for it."
             return
         }
-        externalScope.launch {
-            // A thrown exception is treated the same as a rejected response.
-            val ok = try { ideaService.closeIdea(tradeId).isSuccessful } catch (e: Exception) { false }
-            // State is re-read only after a successful close.
-            if (ok) refresh().join()
-            else _actionError.value = "Couldn't close $symbol. Your position is still open."
+        launchExit(tradeId, "Couldn't close $symbol. Your position is still open.") {
+            ideaService.closeIdea(tradeId).isSuccessful
         }
     }
 
@@ -304,30 +346,45 @@
             _actionError.value = "Couldn't stop mirroring $symbol — the server has no trade id for it."
             return
         }
-        externalScope.launch {
-            val ok = try { ideaService.unmirrorIdea(tradeId).isSuccessful } catch (e: Exception) { false }
-            if (ok) refresh().join()
-            else _actionError.value = "Couldn't stop mirroring $symbol. Your position is still open."
+        launchExit(tradeId, "Couldn't stop mirroring $symbol. Your position is still open.") {
+            ideaService.unmirrorIdea(tradeId).isSuccessful
         }
     }
 
     /**
      * Square off all positions in one wallet. Closes each server-side, then
      * re-reads the summary — portfolio value is never written from here.
+     * Positions that could not be closed are named in [actionError].
      */
     fun squareOffAll(walletType: String) {
         // Targets are captured before launching, so positions that arrive later are not closed.
         val targets = _state.value.positions.filter { it.walletType == walletType }
         if (targets.isEmpty()) return
         externalScope.launch {
-            // Closes run one after another. A row without an id is skipped, and each failure is
-            // ignored.
-            targets.forEach { row ->
-                val id = row.ideaId ?: return@forEach
-                try { ideaService.closeIdea(id) } catch (e: Exception) { }
+            // Claimed together, so a row waiting its turn already counts as pending. An id that
+            // another exit holds is left to that exit.
+            val claimed = targets.mapNotNull { it.ideaId }.filter { claimExit(it) }
+            try {
+                // Closes run one after another, and a failure does not stop the rest.
+                val failed = claimed.filterNot { id ->
+                    attemptExit { ideaService.closeIdea(id).isSuccessful }
+                }
+                // The summary is re-read once, whether or not any close succeeded.
+                refresh().join()
+                // Only rows still listed after the re-read are reported. A row without an id
+                // could not be sent at all, so it counts as not closed.
+                val listed = _state.value.positions.map { it.symbol to it.ideaId }
+                val stillOpen = targets
+                    .filter { it.ideaId == null || it.ideaId in failed }
+                    .filter { (it.symbol to it.ideaId) in listed }
+                    .map { it.symbol }
+                    .distinct()
+                if (stillOpen.isNotEmpty()) {
+                    _actionError.value = "Couldn't close ${stillOpen.joinToString(", ")} — still open."
+                }
+            } finally {
+                claimed.forEach { releaseExit(it) }
             }
-            // The summary is re-read once, whether or not any close succeeded.
-            refresh().join()
         }
     }
 
@@ -344,7 +401,7 @@
      */
     fun reset() {
         // Defaults mark the account offline and unloaded, so totalValue reads 0.0; actionError is
-        // left as it was.
+        // left as it was. pendingExits is left too: each running exit releases its own id.
         _state.value = AccountState()
     }
 
